The whole-number countdown only ticks once per second. Screens that want a finer countdown, such as a progress ring stepping every 500 ms, or a coarser one, have nothing suitable: the long variants tick every 1000 units and stop by elapsed time rather than by count. I want the same count-bounded countdown with a caller-chosen tick period, while countdown(60) behaves exactly as it does today.

Today countdown(int) hard-codes Observable.interval(0, 1, TimeUnit.SECONDS), maps each tick index to finalTime minus the index, and stops with take(countTime + 1). Its strength is that the stream ends by count, so it always finishes on 0. The long overloads accept a TimeUnit, but they tick every 1000 units and stop with take(countTime + 1000, timeUnit), a time window. Whether the last value comes out depends on scheduling, and a caller cannot choose how many ticks there are. Nothing in the class offers a count-bounded countdown at another rate.

I want a three-argument countdown(int countTime, long period, TimeUnit unit) that holds the body the int version has now, with the interval period and unit as parameters. The one-argument countdown(int) then only delegates with a period of 1 and TimeUnit.SECONDS. Delegating keeps a single copy of the mapping and the take logic, and the default path builds exactly the chain it builds today. The same subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) apply, so existing calls such as countdown(60) in the account screens, and the test that collects countdown(3), see no difference. I considered changing the long overloads to take a period, but their time-window ending is a separate behaviour that callers may rely on, so I leave them alone. The new overload has three parameters, so it cannot clash with countdown(long, TimeUnit).

For edge cases, a negative countTime is still clamped to 0, so the stream emits a single 0 and completes. A period of zero or below is meaningless for a countdown, so I reject it with an IllegalArgumentException when the observable is built, not at subscription. A null unit is left to RxJava, which already rejects it in interval. The inline comment about countTime 3 stays accurate and moves into the new method along with the code. The file's header comment says the int version "counts whole seconds", which will no longer be the full story, so I update it to cover the chosen period.

Examples. With the current lines, countdown(3) emits 3, 2, 1 and 0 one second apart, then completes. With the new lines it delegates to countdown(3, 1, TimeUnit.SECONDS) and gives the same 3, 2, 1, 0 at the same rate. countdown(3, 500, TimeUnit.MILLISECONDS) emits 3 at once, then 2, 1 and 0 at 500, 1000 and 1500 ms, and completes after 0 because take(4) is reached. No existing method gives that today. countdown(5, 0, TimeUnit.SECONDS) throws IllegalArgumentException.

A test should check that the new overload with a short period emits countTime down to 0 in order and then completes. It should also check that a negative countTime yields just 0, and that a non-positive period throws. The existing countdown(3) test keeps its meaning unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava countdown streams that start ticking at once on a new thread and deliver each
- * value on the Android main thread. The int version counts whole seconds, and take(countTime + 1)
- * bounds it by count. The long versions tick every 1000 units of the given TimeUnit and stop after
+ * value on the Android main thread. The int versions count whole seconds by default or tick at a
+ * caller-chosen period, and take(countTime + 1) bounds them by count. The long versions tick every
+ * 1000 units of the given TimeUnit and stop after
  * a window of countTime + 1000 units of that unit.
  */
 package com.dalsalix.libbasecoreui.utils;
@@ -22,11 +23,19 @@
      * 倒计时：每秒发射一次，从 countTime 递减到 0，负数按 0 处理
      */
     public static Observable<Integer> countdown(int countTime) {
+        return countdown(countTime, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 倒计时：每隔 period 个 unit 发射一次，从 countTime 递减到 0，负数按 0 处理，period 必须大于 0
+     */
+    public static Observable<Integer> countdown(int countTime, long period, TimeUnit unit) {
+        if (period <= 0) throw new IllegalArgumentException("period must be > 0");
         if (countTime < 0) countTime = 0;
         final int finalTime = countTime;
         // With countTime 3, interval emits 0, 1, 2 and 3, which map to 3, 2, 1 and 0, and take(4)
         // completes right after 0.
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
+        return Observable.interval(0, period, unit)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
